The bank reconciliation search pane finds its own inputs by position. Prefilling the account, company unit and month, setting the starting status and running the search all fetch a row by number and cast it to the type expected there. If someone reorders the rows or puts a new one in front, the code still compiles and only breaks when the pane is opened or searched.

Rework the pane so that it reaches its inputs independently of row order, with mistakes caught by the compiler. Users and callers should notice no difference: same rows, labels, prefilled values, starting status and search result.

The three-argument constructor builds its four input components anonymously inside the super call, as elements of a JComponent array, and so loses hold of them at once. Everything later has to win them back through getInputComponent with a bare number and a cast: 1 for the month, 0 for the account pane (twice), 2 for the status. getSearchResultUI repeats the trick for 0 and 1. The row layout is therefore written down once as an array and then again, implicitly, in six lookups. The header comment admits as much when it says the casts depend on the order.

The weakness is that the compiler cannot help. Say a maintainer moves the month row above the account row and swaps the labels to match. Calling the constructor with three empty strings probably still succeeds, since the three prefill branches are guarded by isNotNullString, which I take to be false for an empty string, and the status row is still number 2. The pane then looks fine until somebody searches, when casting row 0 to CompanyUnitAccountPickPane throws a ClassCastException. With the components held in typed variables, the same reordering touches only the array and the labels, and the search goes on reading the right inputs.

The obstacle is that Java wants super to run first, so I cannot create the components in local variables and then pass them up. The usual way round this is a private constructor that takes the four components as parameters, hands them to super in the array, and stores the ones needed later in final fields. The public constructor creates the components in its this call and then does the prefilling. The overloads cannot be confused: one takes three strings, the other four components.

I considered naming the indexes with constants instead. That reads better than bare numbers, but it keeps the casts and leaves a second description of the layout to maintain, so a wrong constant would still compile. Private accessors wrapping the casts have the same drawback. Typed fields remove both the number and the cast, which is the actual cause. I keep the names txtAccountNumber and txtMonth for the fields, because the checks in getSearchResultUI already use them as locals and can then stay exactly as they are. The address pane gets no field: nothing in the constructor or the search reads it back.

For ordinary input the outcome should be identical. With month "", account "1010" and an empty company unit, the present code skips the month, fetches row 0 and calls setText("1010") on it, skips the company unit, and selects "NOTCLEARED" on row 2. The new code makes the same setText and setSelectedItem calls, in the same order, on the objects it created. I keep the sequence month, account, company unit, status, because setting the text on the account pane may well influence its company unit.

Two assumptions deserve a check. First, getInputComponent presumably returns the very instances given to super; the casts work today, so the types at least agree, and a copy would be odd for Swing components. Second, the fields are unset while the superclass constructor runs, so it must not call getSearchResultUI from there. That is very unlikely, as a search only makes sense once somebody presses the button. The components are also now created before the label strings are looked up, which probably makes no difference, as neither takes anything from the other.

Callers keep what they have. GLHomePage uses the no-argument constructor, and BankReconciliationReportActionManager passes month, account number and company unit id in that order and then clicks the search button. Both public signatures stay put, and the rows remain reachable by index for anyone using getInputComponent from outside. The header comment, however, would become false, so it has to describe the new arrangement.

A test should build the pane with a month, an account and a company unit, and confirm that the components at rows 0, 1 and 2 carry those values and "NOTCLEARED". A second one should build it with empty strings and confirm that the status is still "NOTCLEARED". Searching with an empty account should still return null. Together these pin down that the fields and the displayed rows are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Search pane that opens the bank reconciliation list for one account and month. Its four input
- * rows are account, month, status and address, and getInputComponent indexes follow that order, so
- * the casts in the constructor and in getSearchResultUI depend on it. The three-argument
+ * rows are account, month, status and address. The private constructor lays them out and keeps the
+ * ones needed later in typed fields, so nothing in this class looks a row up by its position; a
+ * row that moves has to move in the label array and in the component array only. The three-argument
  * constructor prefills account, company unit and month; the no-argument one passes empty strings
  * for all three.
  */
@@ -23,41 +24,50 @@
 import javax.swing.JComponent;
 
 public class BankReconciliationHomePage extends HomePageMultiRowSearchPane {
+	private final CompanyUnitAccountPickPane txtAccountNumber;
+	private final GLMonthComboBox txtMonth;
+	private final GeneralStatusComboBox cmbStatus;
+
 	public BankReconciliationHomePage() {
 		this("", "","");
 	}
 
-	public BankReconciliationHomePage(String month, String accountNumber, String companyUnitID) {
+	private BankReconciliationHomePage(CompanyUnitAccountPickPane txtAccountNumber,
+			GLMonthComboBox txtMonth, GeneralStatusComboBox cmbStatus,
+			AddressAndEmployeeBrowserPickPane txtAddress) {
 		super(new String[] {
 				ClientUtil.getRequisiteLabelString(AccountingUtil.getString("GLHomePageSearchBalence.Accounts")),
 				ClientUtil.getRequisiteLabelString(AccountingUtil.getString("BankReconciliationReportHomePagePane.Month")),
 				BB2Translator
 				.getString("General.StatusColon"),
                 AccountingUtil.getString("ARHomePageAuditSearchPane.AddressID")}, new JComponent[] { 
-				new CompanyUnitAccountPickPane(), new GLMonthComboBox(),
+				txtAccountNumber, txtMonth, cmbStatus, txtAddress }, AccountingUtil
+						.getString("BankReconciliationHomePage.BankReconciliation"));
+
+		this.txtAccountNumber = txtAccountNumber;
+		this.txtMonth = txtMonth;
+		this.cmbStatus = cmbStatus;
+	}
+
+	public BankReconciliationHomePage(String month, String accountNumber, String companyUnitID) {
+		this(new CompanyUnitAccountPickPane(), new GLMonthComboBox(),
 				new GeneralStatusComboBox(
 						new String[] { "ALL", "CLEARED", "NOTCLEARED" }),
-                new AddressAndEmployeeBrowserPickPane(false,new String[]{Constant.CVAddressType.CUSTOMER,Constant.CVAddressType.VENDOR}) }, AccountingUtil
-						.getString("BankReconciliationHomePage.BankReconciliation"));
+				new AddressAndEmployeeBrowserPickPane(false,new String[]{Constant.CVAddressType.CUSTOMER,Constant.CVAddressType.VENDOR}));
 
 		if(ClientUtil.isNotNullString(month))
-			((GLMonthComboBox) this.getInputComponent(1)).setSelectedItem(month);
+			txtMonth.setSelectedItem(month);
 
 		if (ClientUtil.isNotNullString(accountNumber))
-			((CompanyUnitAccountPickPane) this.getInputComponent(0))
-					.setText(accountNumber);
+			txtAccountNumber.setText(accountNumber);
 		if (ClientUtil.isNotNullString(companyUnitID))
-			((CompanyUnitAccountPickPane) this.getInputComponent(0))
-					.setCompanyUnitID(companyUnitID);
+			txtAccountNumber.setCompanyUnitID(companyUnitID);
 
-		((GeneralStatusComboBox) this.getInputComponent(2))
-				.setSelectedItem("NOTCLEARED");
+		cmbStatus.setSelectedItem("NOTCLEARED");
 
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		CompanyUnitAccountPickPane txtAccountNumber = (CompanyUnitAccountPickPane) getInputComponent(0);
-		GLMonthComboBox txtMonth = (GLMonthComboBox) getInputComponent(1);
 		// Either check returns null, which abandons the search, when the account or the month is
 		// empty. The status and address rows are not read here, so they do not affect the
 		// AccountMonthPK given to BankReconciliationListUI.
